The prebuilt game database is copied from the assets only when no copy exists yet. After that, a newer asset never reaches players who already have the app: new categories or fixed contents only arrive if the app data is cleared. Clearing the data also throws away the completed and perfect-round counts. A half-finished first copy is also never repaired, because its file already "exists".

Shipping a newer prebuilt database should replace an older installed copy on the next start and keep the stored counts. A failed copy must leave the previous database untouched.

Today createDatabase looks up the database path and returns at once if the file exists. Otherwise it creates the parent directory and streams the asset straight into that path. Its own comment admits the limit: a changed asset reaches an installed copy only after the file is removed. The version given to the framework helper is a literal 1. onUpgrade is empty, so raising that number would only stamp a new user_version on the old tables. Nothing in the class can deliver new asset content to an existing install.

Content is not the only thing in that file. The Counts table also holds progress written at runtime. The play screen increments "Completed" and a counter named after the category through getCount and setCount. Deleting the file to force a fresh copy would wipe that progress. So the upgrade path has to read the old Counts rows and write them into the new copy. Categories and Contents are asset data and can simply be replaced.

The code suggests two ways to do this. One is to make onUpgrade real and run SQL migrations. That does not fit a database whose whole schema and content are authored as a binary asset: every asset change would need matching hand-written SQL. The other is to compare the installed copy's version with the one the build ships, and re-copy the asset when it is older. I take the second. The number lives in one public constant, DATABASE_VERSION, set to 1. The constructor passes it to the helper, and createDatabase compares against it.

To read the installed version, createDatabase opens the existing file read-only with SQLiteDatabase.openDatabase and calls getVersion. If the version is at or above DATABASE_VERSION, it closes the connection and returns, just as the bare existence check did. Otherwise it collects every count_name and count_value pair from Counts into a map before closing. Copies that went through getReadableDatabase or getWritableDatabase already carry user_version 1 from the helper. With the constant left at 1 they are left alone, so today's installs behave as before.

Before the file under them is replaced, the helper's own connections must go. So createDatabase calls close() on the helper and closes and clears the public database field, which the splash screen fills right after calling createDatabase. The helper reopens lazily on the next getReadableDatabase. The splash screen assigns database again itself. The fast path that returns early closes nothing, so existing callers keep their connections.

The copy no longer streams into the live path. It goes to a sibling file with a ".tmp" suffix. Any leftover temp file and its journals are deleted first. The copy is then opened read-write, and the saved counts are written back inside one transaction. The insert-or-replace statement is the same one setCount uses, with bound arguments, so names with quotes survive unchanged. setVersion(DATABASE_VERSION) runs in the same transaction, which matters when the asset's own user_version is lower. Only after that connection closes is the temp file renamed over the real one. The rename is the single point where the new copy takes over. A failed read, a full disk or a crash before it leaves the old database exactly as it was. That also fixes the half-written first copy: a broken download now stays in the temp file and is overwritten on the next start, instead of sitting at the real path forever. If renameTo reports false, createDatabase throws an IOException naming both paths. Callers already handle IOException from this method.

Journal files need care. SQLite keeps "-journal", "-wal" and "-shm" files next to a database. A stale journal left beside the real path could be applied to the freshly moved file and corrupt it. So before the rename, a small private helper deletes those three sidecars for the real path, and also for the temp file, whose own journal may persist after close. At that moment no connection to either file is open, so nothing is lost.

A worked example: an installed copy at user_version 1 with Counts rows Completed = 3 and Camping = 2, and a build with DATABASE_VERSION raised to 2 and a new asset. Today createDatabase sees the file and returns. The helper then opens it at version 2, calls the empty onUpgrade and stamps user_version 2. The player never gets the new categories, and the mismatch is now hidden for good. With the change, createDatabase reads version 1 and keeps Completed = 3 and Camping = 2. It copies the new asset to the temp file, writes the two rows and version 2 into it, and moves it into place. getCount("Completed") then returns 3, and the new Categories table is live.

The second case is a fresh install with the constant at 1. Today the asset is copied straight to the path and its user_version is whatever the asset carries. Now the map is empty, the asset goes through the temp file, the version is stamped 1, and the file is renamed into place. Queries see the same tables and rows as before.

Some comments must change with this. The class doc says the database ships at version 1 and is copied only on first launch. The constructor doc names a literal version 1. onUpgrade's doc says the constructor always passes 1. The mkdirs comment says a failure shows up when FileOutputStream opens "the file", which is now the temp copy. Each gets reworded. onUpgrade stays empty: by the time the helper opens the file, createDatabase has already stamped it at DATABASE_VERSION, so the hook has nothing to do. That is only true if createDatabase runs first, which the class comment already demands. New imports are HashMap and Map for the saved counts.

Some edge cases stay open. If the installed file is so corrupt it cannot be opened read-only, openDatabase throws an SQLiteException, as any later query would today; I do not swallow it, because that would silently drop the counts. If the old copy has no Counts table, the select throws too. Every shipped asset has one, since getCount relies on it.

Tests should pin down several things. First, with the installed version equal to DATABASE_VERSION, createDatabase leaves the file and its contents alone, including a row deleted from Contents. Second, with the installed user_version set below the constant, the asset's Contents come back while earlier setCount values survive. Third, after an upgrade the file reports the new version. Fourth, no ".tmp" or journal files remain next to the database.

@@ -16,14 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's database: categories, their contents and the round counts. It ships prebuilt in the
- * assets (at version 1) and is copied into place on the first launch.
+ * assets (at DATABASE_VERSION) and is copied into place on the first launch, and again whenever
+ * that version is raised, keeping the stored counts.
  */
 public class GameDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "PictureMatch_KidsData";
+    /**
+     * Version of the prebuilt copy in the assets. Raising it makes createDatabase replace an
+     * installed copy that is older, carrying its Counts rows over.
+     */
+    public static final int DATABASE_VERSION = 1;
     /**
      * Public and non-final, so a test can set it back to null and get a fresh helper on the next
      * getInstance.
@@ -34,11 +42,11 @@
     private final Context context;
 
     /**
-     * Private, so instances come only from getInstance; version 1 is what the framework helper is
-     * given.
+     * Private, so instances come only from getInstance; DATABASE_VERSION is what the framework
+     * helper is given.
      */
     private GameDatabase(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -52,20 +60,42 @@
     }
 
     /**
-     * Copies the prebuilt database from the assets unless it is already in place.
+     * Copies the prebuilt database from the assets unless a copy at DATABASE_VERSION or later is
+     * already in place. An older copy is replaced, and its Counts rows are carried over.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
-        // An existing file is never overwritten, so a changed asset reaches an installed copy only
-        // after that file has been removed.
+        Map<String, Integer> counts = new HashMap<>();
         if (file.exists()) {
-            return;
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                if (installed.getVersion() >= DATABASE_VERSION) {
+                    return;
+                }
+                Cursor cursor = installed.rawQuery("SELECT count_name, count_value FROM Counts", null);
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+                cursor.close();
+            } finally {
+                installed.close();
+            }
+            // Connections to the old copy are closed before the file under them is replaced.
+            close();
+            if (database != null) {
+                database.close();
+                database = null;
+            }
         }
         // On a fresh install the databases directory may not exist yet; the result of mkdirs is
-        // ignored, so a failure here shows up when FileOutputStream opens the file.
+        // ignored, so a failure here shows up when FileOutputStream opens the temporary copy.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        temp.delete();
+        deleteSidecars(temp);
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8192-byte chunks until read reports end of stream; try-with-resources
@@ -73,6 +103,30 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        }
+        // The counts and the version go into the new copy before it is moved into place, so a
+        // failure up to the rename leaves the installed copy as it was.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(temp.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    copy.execSQL("INSERT OR REPLACE INTO Counts (count_name, count_value) VALUES (?, ?)",
+                            new Object[]{entry.getKey(), entry.getValue()});
+                }
+                copy.setVersion(DATABASE_VERSION);
+                copy.setTransactionSuccessful();
+            } finally {
+                copy.endTransaction();
+            }
+        } finally {
+            copy.close();
+        }
+        deleteSidecars(temp);
+        deleteSidecars(file);
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
         }
     }
 
@@ -109,9 +163,20 @@
     }
 
     /**
-     * Does nothing, and the constructor always passes version 1.
+     * Does nothing: createDatabase replaces an older copy from the assets and stamps it with
+     * DATABASE_VERSION before the helper opens it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Removes the journal files SQLite may leave next to a database file, so none of them is
+     * applied to a different file later put in its place.
+     */
+    private static void deleteSidecars(File file) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
 }
